Model fields accepted as database columns cannot all be filled from text. Integer, short, float, double, char, byte array and Date fields pass the column check, but the conversion hands them a String, or a long for Date, which the field cannot hold, so loading such a model fails. Every accepted column type should load: dates from milliseconds, chars from the first character, byte arrays as UTF-8. Unreadable numbers become zero and empty char text a space, while null stays null in the object types that fail today. The set of accepted columns and constructor defaults must not change.

The file holds two ideas of what a column type is, and they disagree. isFieldTypeDBSupported accepts boolean, char, short, int, float, double and long with their boxed forms, plus byte arrays, String and java.util.Date. getSupportedValue, which turns text into a value for a field, only has branches for the labels Boolean, Int, Long and Date. Anything else falls into the last branch and comes back as the same text.

This matters because DataHandler uses both ends. It collects fields through recursiveDBSupportedFields, creates a model with createInstanceFromClass, and passes text to setSupportedValueByReflection. So a field can be accepted as a column and then be impossible to fill. Reflection refuses a String for a float field with an IllegalArgumentException, and nothing in the conversion prevents that.

The Integer case is the most surprising one. The label for a primitive is its capitalised keyword, so int becomes Int and matches. For a class the label is the simple name, so the boxed type gives Integer, which no branch tests. Boolean and Long work in both forms only because their capitalised keyword happens to equal the boxed simple name. The match on labels is the cause here, not the parsing.

Date is wrong in a different way. It has its own branch, but that branch returns the parsed long, and a Long cannot be stored in a java.util.Date field. Wrapping the number in a Date is enough. I read the number as milliseconds, since that is what the Date constructor takes and the present branch already parses a long. The write side probably stores getTime(), and that still has to be checked.

Take a field declared as Integer and the text "42". Under the present lines the label is Integer, no branch matches, and the String "42" is returned, which the field rejects. Under the new lines the type equals Integer.class, parseInt is called with a default of 0, and the field receives 42. For a Date field and the text "1000", the present result is the long 1000, and the new result is a Date one second after the epoch.

I could add an Integer label and a handful of others to the existing chain. That would fix today's failures but keep three separate string lists: the conversion labels, the type names in getInitParamsValue and the type names in isFieldTypeDBSupported. They drifted apart precisely because nothing ties them together. I prefer to compare Class objects and to keep the plain value types in one map, DEFAULT_VALUES, keyed by type and holding the default of each.

The map serves three purposes. isFieldTypeDBSupported asks whether a type is a key, and adds byte arrays, String and Date, which are not plain values. getInitParamsValue takes constructor arguments from it. The conversion uses its values when a short, float, double or char cannot be read. The defaults are those getInitParamsValue returns now: false, a space, and zero of the right numeric type, so models are constructed with the same arguments as before.

One entry disappears in the move to Class objects. Both lists of names contain "[java.lang.Byte", but the runtime name of a Byte array class is "[Ljava.lang.Byte;", so that comparison never succeeds. Translating it to Byte[].class would look faithful and would in fact start accepting new columns, which could alter a table's layout. I leave it out, so the accepted set stays exactly what it is in practice.

Null needs care, because some null inputs work today. A null for an Integer or Float field falls through to the last branch and comes back as null, which an object field accepts. Turning that into zero would change results that callers already get. So after the boolean and long branches, null for any object type is returned as null. Boolean and Long still go to the StringUtils parsers with the same defaults, whatever those do with null.

The order of the branches follows from this. Boolean and Long have to come before the null check, and Integer has to come after it. A primitive int passes the check and reaches parseInt with the same arguments as now. Date also comes after it, so a missing date becomes null instead of a moment in 1970. That is not a loss, as the present Date branch never yields anything a Date field can hold.

Unreadable text follows the convention already in the int and long branches, which supply zero as the default. For short, float and double I use the standard valueOf methods and catch NumberFormatException, falling back to the map. The text "70000" for a short is out of range, so it gives 0 and not a wrapped number. Unreadable date text gives the epoch, because the parse keeps its default of 0L.

A char takes the first character of the text, and empty text or a null for a primitive char gives the default space. For byte arrays I encode the text as UTF-8 with an explicit charset, so the result does not depend on the machine. A base64 reading is conceivable, but nothing in these lines points to such an encoding, and guessing it would corrupt ordinary text. If blobs are written in another form, DataHandler would need to agree on it separately.

String and the types outside the column list keep the last branch, so a String field still receives its text untouched, and so does a field typed as Object. The signature change of isFieldTypeDBSupported from a name to a Class is safe because the method is private, and its call in the loop over declared fields changes with it. The public methods keep their signatures, so DataHandler compiles as it stands.

A test should use a model with one field per accepted type, boxed and primitive, and set each from text. It should pin 42 for Integer, 1.5 for both float and double, the millisecond value of a Date, and the UTF-8 bytes of a non-ASCII string. It should also pin null staying null for Integer and Date, zero for "abc" in a short, and a space for empty char text. Finally it should check that a Byte[] field is still left out of the column list, since that is the easiest thing to change by accident.

@@ -3,7 +3,8 @@
  * data into fields converted to each field's type, and list which fields can be stored as columns.
  * createInstanceFromClass picks the constructor with the fewest parameters, fills each parameter
  * with a zero-like default, and recurses to build parameters of other object types.
- * setSupportedValueByReflection converts a string, then searches the class and its superclasses
+ * setSupportedValueByReflection converts a string to the field's type, which works for every type
+ * that can be stored as a column, then searches the class and its superclasses
  * for the named field. recursiveDBSupportedFields walks up the hierarchy to DBModel or Object,
  * collecting non-static fields of supported types not marked ignore.
  */
@@ -17,11 +18,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReflectionUtils {
+    // Plain value types that can be stored as columns, primitive and boxed, each with the default
+    // used for constructor parameters and for text that cannot be read as that type.
+    private static final Map<Class<?>, Object> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        putDefaultValue(boolean.class, Boolean.class, false);
+        putDefaultValue(char.class, Character.class, ' ');
+        putDefaultValue(short.class, Short.class, (short) 0);
+        putDefaultValue(int.class, Integer.class, 0);
+        putDefaultValue(float.class, Float.class, 0.0f);
+        putDefaultValue(double.class, Double.class, 0.0d);
+        putDefaultValue(long.class, Long.class, 0L);
+    }
+
+    private static void putDefaultValue(Class<?> primitiveType, Class<?> boxedType, Object value) {
+        DEFAULT_VALUES.put(primitiveType, value);
+        DEFAULT_VALUES.put(boxedType, value);
+    }
+
     /**
      * create instance from class
      */
@@ -60,30 +82,46 @@
 
     private static Object getSupportedValue(Field field, String value) {
         Class<?> type = field.getType();
-        String name = type.getName();
-        String typeName;
-        // A primitive type name is lowercase, so its first letter is capitalised to fit the labels
-        // below: int becomes Int, long becomes Long, boolean becomes Boolean. For classes the
-        // simple name is used, e.g. Long or String.
-        if (type.isPrimitive()) {
-            typeName = StringUtils.firstLetterCapitalize(name);
-        } else {
-            typeName = type.getSimpleName();
-        }
-
-        if ("Boolean".equals(typeName)) {
+        if (type == boolean.class || type == Boolean.class) {
             return StringUtils.parseBoolean(value, false);
-        } else if ("Int".equals(typeName)) {
+        } else if (type == long.class || type == Long.class) {
+            return StringUtils.parseLong(value, 0L);
+        } else if (value == null && !type.isPrimitive()) {
+            // The remaining object types can hold a missing value, so null stays null.
+            return null;
+        } else if (type == int.class || type == Integer.class) {
             return StringUtils.parseInt(value, 0);
-        } else if ("Long".equals(typeName)) {
-            return StringUtils.parseLong(value, 0L);
-        } else if ("Date".equals(typeName)) {
-            // A Date-typed field gets a long parsed from the text, the same as Long.
-            return StringUtils.parseLong(value, 0L);
+        } else if (type == Date.class) {
+            // The text is a time in milliseconds; unreadable text gives the epoch.
+            return new Date(StringUtils.parseLong(value, 0L));
+        } else if (type == byte[].class) {
+            return value.getBytes(StandardCharsets.UTF_8);
+        } else if (DEFAULT_VALUES.containsKey(type)) {
+            return parsePlainValue(type, value);
         } else {
             // Any other type, String included, receives the text unchanged.
             return value;
         }
+    }
+
+    /**
+     * convert text for short, float, double and char, primitive or boxed
+     */
+    private static Object parsePlainValue(Class<?> type, String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                if (type == short.class || type == Short.class)
+                    return Short.valueOf(value);
+                if (type == float.class || type == Float.class)
+                    return Float.valueOf(value);
+                if (type == double.class || type == Double.class)
+                    return Double.valueOf(value);
+                return value.charAt(0);
+            } catch (NumberFormatException e) {
+                // Unreadable numbers end up with the default below.
+            }
+        }
+        return DEFAULT_VALUES.get(type);
     }
 
 
@@ -146,28 +184,14 @@
      * back with default value by given classType
      */
     private static Object getInitParamsValue(Class clazz, Class classType) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        String className = classType.getName();
         // Primitive and boxed numeric types map to zero, char to a space, boolean to false, byte
         // arrays to an empty array, and String to empty text.
-        if ("boolean".equals(className) || "java.lang.Boolean".equals(className))
-            return false;
-        if ("char".equals(className) || "java.lang.Character".equals(className))
-            return ' ';
-        if ("short".equals(className) || "java.lang.Short".equals(className))
-            return (short) 0;
-        if ("int".equals(className) || "java.lang.Integer".equals(className))
-            return 0;
-        if ("float".equals(className) || "java.lang.Float".equals(className))
-            return Float.valueOf(0.0f);
-        if ("double".equals(className) || "java.lang.Double".equals(className))
-            return 0.0d;
-        if ("long".equals(className) || "java.lang.Long".equals(className))
-            return 0L;
-        else if ("[B".equals(className) || "[java.lang.Byte".equals(className)) {
+        if (DEFAULT_VALUES.containsKey(classType))
+            return DEFAULT_VALUES.get(classType);
+        if (classType == byte[].class)
             return new byte[0];
-        } else if ("java.lang.String".equals(className)) {
+        if (classType == String.class)
             return "";
-        }
 
         // A parameter of the class being built gets null instead of recursing into itself. Any
         // other type is built recursively with the same constructor rules.
@@ -195,7 +219,7 @@
                 if (db) {
                     // Static fields are skipped, as are types outside the supported list, such as
                     // collections or other model objects.
-                    if (!Modifier.isStatic(field.getModifiers()) && isFieldTypeDBSupported(field.getType().getName())) {
+                    if (!Modifier.isStatic(field.getModifiers()) && isFieldTypeDBSupported(field.getType())) {
                         fields.add(field);
                     }
                 }
@@ -206,17 +230,9 @@
         recursiveDBSupportedFields(clz.getSuperclass(), fields);
     }
 
-    private static boolean isFieldTypeDBSupported(String fieldType) {
-        // Compares JVM type names: primitives by keyword, objects by fully qualified name, and
-        // byte[] by its array descriptor [B.
-        return "boolean".equals(fieldType) || "java.lang.Boolean".equals(fieldType) ||
-                "char".equals(fieldType) || "java.lang.Character".equals(fieldType) ||
-                "short".equals(fieldType) || "java.lang.Short".equals(fieldType) ||
-                "int".equals(fieldType) || "java.lang.Integer".equals(fieldType) ||
-                "float".equals(fieldType) || "java.lang.Float".equals(fieldType) ||
-                "double".equals(fieldType) || "java.lang.Double".equals(fieldType) ||
-                "long".equals(fieldType) || "java.lang.Long".equals(fieldType) ||
-                "[B".equals(fieldType) || "[java.lang.Byte".equals(fieldType) ||
-                "java.lang.String".equals(fieldType) || "java.util.Date".equals(fieldType);
+    private static boolean isFieldTypeDBSupported(Class<?> fieldType) {
+        // Every type accepted here must also be converted from text by getSupportedValue.
+        return DEFAULT_VALUES.containsKey(fieldType) || fieldType == byte[].class ||
+                fieldType == String.class || fieldType == Date.class;
     }
 }
